When a GenBank file is opened as a database, an entry that has a LOCUS line but no DEFINITION line never reaches the database, and nothing tells the user. Such an entry should appear like any other, listed under its accession code with that code as its description. This applies once its feature table or sequence is read, or the next entry begins. If a later entry repeats the accession of an undefined one, it should be reported as a record conflict, where today it passes unnoticed. Entries with a definition must load exactly as now.

The handler builds a database record from two separate callbacks. locus() checks the accession for a conflict and stores it in _accession, and definition() then creates the record from the definition text and that stored code and adds it under _parent. Creating the record therefore depends entirely on definition() being called. If an entry never triggers it, the accession sits in the field until the next locus() overwrites it, and the entry is gone.

The loss is silent. Take a file with two entries, AB000001 without a definition and AB000002 with the definition "Sample gene". Today locus("AB000001") only sets the field, features() and origin() have empty bodies, and locus("AB000002") replaces the value. The database ends up with one record, AB000002. No exception is thrown, so a user who misses a sequence has nothing to go on.

There is a second effect in the conflict check. locus() compares the new accession with the codes from _database.getRecords(), so it can only notice entries that were actually added. If AB000001 appears first without a definition and again later with one, the second appearance passes, because the first never became a record. The check exists to catch exactly this repetition, and the dropped entry blinds it.

The handler needs to remember that an entry has been opened but not yet recorded. I use a boolean, _recordPending, which locus() sets next to _accession and which is cleared as soon as a record is created. I considered setting _accession to null after use instead, but then a second definition() call for the same entry would produce a record with a null code where today it uses the current accession. A separate flag leaves that case as it is.

The next question is when to decide that no definition is coming. Creating the record in locus() and filling in the description later would need a way to change an existing record, and I do not know that Record offers one. Reacting in accession() is tempting, since that line normally follows the definition, but a file with the two lines swapped loads correctly today and would then get one record described by its code and a second from the definition. The feature table comes well after the header, so features() is a safer signal.

I act in three places: features(), origin() and the start of locus(). origin() covers an entry without a feature table, and features() covers one that has no sequence of its own, which GenBank allows for constructed entries. The call in locus() catches an entry that had neither but is followed by another. What remains is a bare header at the very end of a file, with no definition, features or sequence. The handler gets no signal for the end of the input in these callbacks, so I leave that case alone and keep the request worded accordingly.

In locus() the position matters. The pending record has to be added before getRecords() is read, otherwise the conflict check would still miss the entry directly before the current one. With that order, locus("AB000001") followed immediately by another locus("AB000001") first adds a record for the first entry and then finds its code in the loop, so the caller gets a RecordConflictException. Today the same pair of calls passes. That is a visible change, but it is what the check promises for any other repeated accession.

For the description I use the accession itself. In the example, the first entry becomes a record with description AB000001 and code AB000001, added when its features or sequence arrive, and AB000002 keeps "Sample gene". An empty description would leave a blank wherever descriptions are shown, and a fixed phrase would make several such entries look alike. The code is the one thing about the entry the handler knows to be meaningful.

Both routes should create records the same way, so the creation moves into one private method that definition() also calls. It keeps the same arguments apart from the description, and the same wrapping of failures in a DatabaseParserException with the same message. It clears the flag before trying, so a failed attempt is not repeated by a later callback. For an entry with a definition, the flag is already false when features() and origin() run, and they do nothing, as now.

OpenDatabaseDialog creates the handler with the database and the file, and the constructor is untouched, so nothing changes there. Tests should drive the callbacks directly: locus then origin without a definition gives one record with the code in both fields; locus, definition, features, origin gives exactly one record with the definition text; two bare locus calls with different accessions leave the first one in the database; and two with the same accession raise the conflict. I still have to check that the parser calls features() and origin() after the header, which the file format makes very probable.

@@ -27,8 +27,14 @@
 	/** The file from which the records originate */
 	private DatabaseFile _file;
 	
-	/** The accession code of the current record, kept from locus() for use in definition(). */
+	/** The accession code of the current record, kept from locus() for use when the record is added. */
 	private String _accession;
+	
+	/** 
+	 * Set by locus() when an entry starts and cleared when a record is added for it. 
+	 * While it is set the current entry has not yet been added to the database.
+	 */
+	private boolean _recordPending = false;
 	
 	/**
 	 * Constructor. 
@@ -46,6 +52,10 @@
 	 * @see GenBankFileHandler#locus(String, int, MoleculeType, GenBankDivision, java.util.Date)
 	 */
 	public void locus(String accession, int length, MoleculeType moleculeType, GenBankDivision genBankDivision, Date date) throws DatabaseParserException, RecordConflictException {
+		// The previous entry may have had no definition. It has to be in the database
+		// before the check below, otherwise a repeat of its accession is missed.
+		addPendingRecord();
+		
 		/// Check for a record conflict
 		Record[] records = _database.getRecords();
 		for (int i = 0; i < records.length; i++) {
@@ -66,6 +76,7 @@
 		
 		try {
 			_accession = accession;
+			_recordPending = true;
 		}catch(Exception e) {
 			throw new DatabaseParserException("Exception thrown whilst parsing LOCUS GenBank entry.", e);
 		}
@@ -75,8 +86,31 @@
 	 * @see GenBankFileHandler#definition(String)
 	 */
 	public void definition(String definition) throws DatabaseParserException {
+		addRecord(definition);
+	}
+	
+	/**
+	 * Adds the current entry to the database if it has not been added yet, which is 
+	 * the case when the entry has no definition.  The accession code is then used as 
+	 * the description.
+	 * @throws DatabaseParserException if the record cannot be added.
+	 */
+	private void addPendingRecord() throws DatabaseParserException {
+		if (_recordPending) {
+			addRecord(_accession);
+		}
+	}
+	
+	/**
+	 * Adds a record for the current entry to the database.
+	 * @param description the description of the record.
+	 * @throws DatabaseParserException if the record cannot be added.
+	 */
+	private void addRecord(String description) throws DatabaseParserException {
+		// Cleared first so that a failed record is not tried again by a later call.
+		_recordPending = false;
 		try {
-			Record record = RecordFactory.createRecord(definition, _accession, 1, true, _parent, _file);
+			Record record = RecordFactory.createRecord(description, _accession, 1, true, _parent, _file);
 			_database.addChildToParent(_parent, record);
 		}catch(Exception e) {
 			throw new DatabaseParserException("Exception thrown whilst parsing LOCUS GenBank entry.", e);
@@ -154,6 +188,8 @@
 	 * @see GenBankFileHandler#features(String)
 	 */
 	public void features(String featuresTable) throws DatabaseParserException {
+		// The header is complete, so no definition will follow for this entry.
+		addPendingRecord();
 	}
 
 	/**
@@ -183,5 +219,7 @@
 	 * @see GenBankFileHandler#origin(String)
 	 */
 	public void origin(String sequence) throws DatabaseParserException {
+		// Covers entries which have neither a definition nor a feature table.
+		addPendingRecord();
 	}
 }
